The hot-word test swaps RxJava's global IO scheduler handler and never puts it back. Any test that runs after it in the same process then runs its IO work inline and adds to a dead list. The test should restore whatever handler was in place before it, even when one of its assertions fails.

hotWordsThatAreAllLeftOutHideTheirBlockAndAreNotAskedForAgain calls RxJavaPlugins.setIoSchedulerHandler with a lambda. The lambda appends to a local requests list and returns Schedulers.trampoline(). That handler lives in RxJava's static state, and nothing in the test clears it. Robolectric probably reuses one sandbox for every test with the same configuration, and it does not reset static state in ordinary libraries. So every test after this one in that JVM keeps getting a trampoline scheduler from Schedulers.io(). Its network and database work then runs synchronously on the calling thread, and each use adds one more entry to a list nobody reads. Whether the other tests (eachTabSearchesItsPlatform, the history test and so on) see this depends on the order JUnit picks. That makes them order-dependent and able to pass only by accident.

One option is an @After method that calls RxJavaPlugins.reset(). That would also wipe any other plugin handler, such as an error handler or a scheduler override that TestBackend may install for every test. That still has to be checked. I would rather keep the fix inside the one test that causes the problem. Before installing its own handler, the test reads the current one with RxJavaPlugins.getIoSchedulerHandler(). It then puts that handler back in a finally block, so a failing assertEquals inside the loop still restores it. This needs imports for io.reactivex.Scheduler and io.reactivex.functions.Function to type the saved handler.

The assertions themselves do not change. The fragment lookup and the loop over the child fragments move into the try block unchanged, and each page is still checked for zero requests and a GONE hot block. Take the usual case where no handler was installed before: today, after this test, Schedulers.io() in a later test returns trampoline and adds "request" to the stale list. With the fix, the saved handler is null, setting null restores the default, and Schedulers.io() gives the real IO scheduler again. If TestBackend had installed its own IO handler, that exact handler comes back instead of being dropped.

@@ -30,6 +30,8 @@
 import com.evtaria.shoppingguide.page.detail0715.GoodsDetailActivity;
 import com.google.gson.Gson;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -224,18 +226,25 @@
         Goods_Search_Hot_New assigned = new Gson().fromJson("{\"name\":\"指定词\",\"assign\":1}",
                 Goods_Search_Hot_New.class);
         final List<String> requests = new ArrayList<>();
+        // The handler in place before the test is kept and put back at the end, even when an
+        // assertion fails, so later tests neither run their IO inline nor add to this list.
+        Function<? super Scheduler, ? extends Scheduler> previous = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> {
             requests.add("request");
             return Schedulers.trampoline();
         });
-        // The activity's first fragment hosts the tab pages as child fragments. Each page receives
-        // a list holding only the assigned word, and none of them is expected to request IO or to
-        // keep its hot block shown.
-        Fragment search = activity.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment page : search.getChildFragmentManager().getFragments()) {
-            ((SearchPreContract.SearchPreView) page).onHotSearchLoaded(Collections.singletonList(assigned));
-            assertEquals(page.getClass().getSimpleName(), 0, requests.size());
-            assertEquals(View.GONE, page.getView().findViewById(R.id.linear_search_new_hot_base).getVisibility());
+        try {
+            // The activity's first fragment hosts the tab pages as child fragments. Each page
+            // receives a list holding only the assigned word, and none of them is expected to
+            // request IO or to keep its hot block shown.
+            Fragment search = activity.getSupportFragmentManager().getFragments().get(0);
+            for (Fragment page : search.getChildFragmentManager().getFragments()) {
+                ((SearchPreContract.SearchPreView) page).onHotSearchLoaded(Collections.singletonList(assigned));
+                assertEquals(page.getClass().getSimpleName(), 0, requests.size());
+                assertEquals(View.GONE, page.getView().findViewById(R.id.linear_search_new_hot_base).getVisibility());
+            }
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(previous);
         }
     }
 }
